The "block destroyed" dialog snaps onto the screen in a single frame. The fog darkens everything at once, and the backdrop, texts and OK button appear at full size with no transition. Only the reward tile pops in. It also means the OK button takes a tap from the very first frame, so a tap left over from the board can confirm the dialog before the player has read it. The dialog should ease in: the fog fades in, the dialog body fades and grows into place, and OK responds only once that entrance has finished.

Today `init` builds every actor straight into the dialog group and adds it with `addActor`. The fog image, the backdrop, the two title labels, the idle effect, the tile backdrop, the tile, the claim button and its OK label are all siblings. None of them carries an action except the tile. The tile starts at scale 0.5 and, after a `DelayAction(0.05f)`, scales to 1 over 0.5 s with swing interpolation. Everything else is drawn at full opacity and full size from the first frame the group is on the stage. The button is created with `Touchable.enabled`, so it accepts input from that first frame too.

That causes two things a player notices. The screen darkens abruptly. The dialog also appears under the player's finger while they are still tapping on the board, the situation that produces this dialog through `BottomHud`. A tap that arrives in that window reaches the `TintClickListener`. That listener dismisses the dialog, calls `context.destroyBlock` and asks `RewardDispatcher` for the follow-up, all before the player has seen the reward.

An entrance animation fixes both. The dialog body has to move as one unit, though. Scaling each actor on its own would make each shrink toward its own origin, so the labels, button and tile would drift apart mid-animation. I could scale the whole dialog group instead, but that also scales the fog. The fog overhangs each stage edge by only `fh`, which is 40 units on an 800x1200 stage. Starting it at a reduced scale would uncover the screen edges. So I keep the fog as a direct child and put everything else into a new `Group` panel. Its origin is set to the centre of the backdrop, and it is added last so it still draws above the fog.

The panel is never repositioned, so it sits at the dialog group's origin. Its children's coordinates are in the same space as the fog's, and every existing position calculation (`bbBgX`, `labelX`, `btnY` and so on) stays valid. The only change at each former `addActor` call is that it becomes `panel.addActor`. That covers the backdrop, both labels, the idle effect, the tile backdrop, the tile, the button and the OK label. Their relative order is unchanged, so the effect still draws beneath the tile backdrop and tile, and the comment about that ordering remains true.

For the panel, I set the group's alpha to 0 and its scale to `ENTRANCE_START_SCALE` (0.8). A `ParallelAction` then fades it to alpha 1 and scales it to 1 over `ENTRANCE_DURATION` (0.3 s). The scale uses swing interpolation, the same easing the tile pop uses, so the two feel related. The fog gets only the fade, over the same duration, so the darkening and the pop-in finish together.

For the fade I use an `AlphaAction` built by a small helper. That action captures the target's alpha when it first runs, so I set the fog's alpha to 0 before adding the action. The fog image comes from `ImageUtils.toImage`, and I do not want to assume its colour alpha is exactly 1. So I read it first and fade back to that value, not to a hard-coded 1. The new panel is a plain `Group`, whose alpha starts at 1, so it fades to 1.

The early-tap problem is handled by the panel's touchability. It starts as `Touchable.disabled`. A scene2d group that is disabled returns no hit for itself or any child, so the button cannot be activated during the entrance. When the parallel fade-and-grow finishes, a `TouchableAction` in the same `SequenceAction` switches the panel to `Touchable.childrenOnly`. That leaves the button and the fog as the only touch targets, as now, without making the zero-sized panel itself a hit target. During the entrance, a tap on the button's area falls through to the fog. The fog is touchable and has an empty `ClickListener`, so it swallows the tap instead of letting it reach the board. I extend the fog's comment to say so.

An alternative is to keep the button enabled and ignore activations in `onActivate` until some flag flips. That spreads the entrance state into the handler and still lets the tint listener react visually. Driving it from the same action sequence that runs the animation keeps timing in one place. It cannot drift if the duration constant changes.

The tile pop has to move as well. Its 0.05 s delay assumed the dialog was already fully visible. Left alone, the tile would grow inside a panel that is itself still growing, and the tile's overshoot would be lost in the panel's. I change its delay to `ENTRANCE_DURATION + TILE_POP_DELAY`, where the latter keeps the existing 0.05 s as a named pause after the entrance. The tile comment and the file header are updated to describe the new sequence. The fog's existing comment about taps outside the dialog is kept and extended.

An 800x1200 stage gives `extSize` 600 and a backdrop 450 wide. Then `bbBgX` is `leftEdge + 175`, and the panel origin's x is `leftEdge + 400`, the horizontal centre of the stage. The origin's y is likewise `bottomEdge + 600`, the vertical centre, whatever the backdrop's height turns out to be after `fitWidth`. So on the first frame the backdrop is drawn 360 wide around the stage centre. It grows to 450 by 0.3 s, overshooting slightly on the way. The fog reaches its own alpha at the same moment.

Today the tile starts growing at 0.05 s and settles at 0.55 s, with the button live from frame one. With the change, the tile starts at 0.35 s and settles at 0.85 s, and the button becomes tappable at 0.3 s. For a 1200x800 stage `extSize` is 400 and the backdrop 300 wide. The panel origin is again the stage centre, because the backdrop is centred in both axes.

Callers need nothing new. The only caller constructs the dialog, sets the block id, calls `init` and then hands `asGroup()` to `queueOrShowDialog`, which may queue it. Scene2d actions only advance while the group is acted on as part of the stage. So if the dialog is queued, its entrance probably plays when it is actually shown rather than running out while it waits, though that depends on how the queue attaches it. `dismiss` and the OK handler are untouched, so dismissal, block destruction, the dispatcher key and the listener notification keep their order.

Some edge cases remain. Group transform is on by default for a plain `Group`, so scale and alpha apply to the images and labels. The idle effect from `EffectFactory` is probably a custom actor. If it draws without honouring the parent's transform or alpha, it would appear at full size during the 0.3 s entrance. I should check that visually. The labels use shared fonts scaled in `init`; the group transform scales their draw output without touching the font data, so nothing leaks to other screens.

A test, or a manual check with a frame stepper, should pin down a few things. Before any `act`, the panel reports alpha 0, scale 0.8 and `Touchable.disabled`, and the fog's alpha is 0. After acting for 0.3 s the panel is at scale 1, alpha 1 and `Touchable.childrenOnly`, and the fog is back at its original alpha. A hit test on the button's centre returns the fog before that point and the button after it. The tile is still at scale 0.5 at 0.3 s and reaches 1 at 0.85 s.

@@ -2,7 +2,9 @@
  * Builds a modal dialog that tells the player a block was destroyed and shows its reward value in
  * a tile that pops in over a looping idle effect. The caller sets the block id and then calls
  * init, which sizes and places every actor relative to a centred backdrop derived from the
- * inherited stage bounds. Tapping OK closes the dialog, removes the block through the game logic
+ * inherited stage bounds. When shown, the fog fades in while the rest of the dialog fades and
+ * grows in around the backdrop's centre, and the OK button only reacts once that is over.
+ * Tapping OK closes the dialog, removes the block through the game logic
  * and asks the reward dispatcher for a follow-up dialog keyed by the block id. Every dismissal
  * also tells the HUD listener that the dialog closed.
  */
@@ -23,10 +25,12 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.DelayAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TouchableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -41,6 +45,13 @@
      */
     private long blockId;
     private final HudListener listener;
+
+    /** Length in seconds of the fog fade and of the dialog body's fade and pop-in. */
+    private static final float ENTRANCE_DURATION = 0.3f;
+    /** Scale the dialog body starts from before it grows to full size. */
+    private static final float ENTRANCE_START_SCALE = 0.8f;
+    /** Pause in seconds between the end of the entrance and the start of the tile pop. */
+    private static final float TILE_POP_DELAY = 0.05f;
 
     public BlockDestroyedDialog(HudListener listener, BaseGameLogic context, Bounds slotBounds) {
         super(context, slotBounds);
@@ -81,9 +92,15 @@
         fogging.setSize(stageWidth + fm, stageHeight + fm);
         Image fimg = ImageUtils.toImage(fogging, Touchable.enabled);
         // The fog is touchable and sits beneath the dialog's own actors, so taps outside the
-        // dialog land on this image instead of on actors behind it.
+        // dialog land on this image instead of on actors behind it. While the entrance runs the
+        // dialog body takes no touches, so every tap lands here.
         fimg.addListener(new ClickListener());
         fimg.setPosition(leftEdge - fh, bottomEdge - fh);
+        // The fog starts fully transparent and fades back to its own alpha during the entrance,
+        // instead of darkening the screen in a single frame.
+        float fogAlpha = fimg.getColor().a;
+        fimg.getColor().a = 0f;
+        fimg.addAction(createFadeIn(fogAlpha));
         addActor(fimg);
 
         // dialog size, limited to half the slot height
@@ -104,7 +121,14 @@
         float bbBgX = leftEdge + 0.5F * (stageWidth - bbBgImage.getWidth());
         float bbBgY = bottomEdge + 0.5F * (stageHeight - bbBgImage.getHeight());
         bbBgImage.setPosition(bbBgX, bbBgY);
-        addActor(bbBgImage);
+
+        // Everything except the fog goes into one panel so the dialog body can fade and scale
+        // in as a unit around the backdrop's centre. The panel sits at the group's origin, so
+        // its children are positioned in the same space as the fog.
+        Group panel = new Group();
+        panel.setOrigin(bbBgX + 0.5F * bbBgImage.getWidth(),
+                bbBgY + 0.5F * bbBgImage.getHeight());
+        panel.addActor(bbBgImage);
 
         float bbWidth = bbBgImage.getWidth();
         float bbHeight = bbBgImage.getHeight();
@@ -122,7 +146,7 @@
         // backdrop height and the subtitle just below it at 88%.
         float labelY = bbBgY + (bbHeight * 0.925f);
         label.setPosition(labelX, labelY);
-        addActor(label);
+        panel.addActor(label);
 
         BitmapFont style2 = assets.getRumRaisinFontQ();
         style2.getData().setScale(0.05F * bbHeight
@@ -134,7 +158,7 @@
         float labelX2 = bbBgX + ((bbWidth - label2.getWidth()) * 0.5f);
         float labelY2 = bbBgY + (bbHeight * 0.88f);
         label2.setPosition(labelX2, labelY2);
-        addActor(label2);
+        panel.addActor(label2);
 
         // block background
         Sprite bgSprite = assets.getAtlasSprite("UnlockedBlockBackground");
@@ -162,11 +186,12 @@
         float blockObjY = bgY + 0.5F * (bgImage.getHeight() - blockObj.getHeight());
         blockObj.setPosition(blockObjX, blockObjY);
 
-        // The tile starts at half size and, after a 0.05 s delay, grows to full size over 0.5 s;
-        // swing interpolation overshoots slightly before settling.
+        // The tile starts at half size and waits until the dialog body has finished its entrance
+        // plus a short pause, then grows to full size over 0.5 s; swing interpolation overshoots
+        // slightly before settling.
         blockObj.setScale(0.5f);
         ParallelAction showAction = new SequenceAction();
-        showAction.addAction(new DelayAction(0.05f));
+        showAction.addAction(new DelayAction(ENTRANCE_DURATION + TILE_POP_DELAY));
         ScaleToAction stactn = new ScaleToAction();
         stactn.setScale(1f);
         stactn.setDuration(0.5f);
@@ -179,12 +204,12 @@
         // The effect is placed at the centre of the tile's unscaled bounds.
         iEffect.setPosition(blockObjX + 0.5F * blockObj.getWidth(),
                 blockObjY + 0.5F * blockObj.getHeight());
-        addActor(iEffect);
+        panel.addActor(iEffect);
 
         // Adding the backdrop and tile after the effect makes them draw on top, so the effect
         // shows only around them.
-        addActor(bgImage);
-        addActor(blockObj);
+        panel.addActor(bgImage);
+        panel.addActor(blockObj);
 
         // claim button
         Sprite actButton = assets.getAtlasSprite("ClaimButton");
@@ -211,7 +236,7 @@
                 rd.showDialog("block_destroyed_" + getBlockId());
             }
         });
-        addActor(button);
+        panel.addActor(button);
 
         BitmapFont style1 = assets.getRumRaisinFontL();
         // The OK text is scaled so one line is 65% of the button's height, using the same
@@ -225,6 +250,39 @@
         // height from the button's middle so the text sits near the vertical centre.
         label1.setPosition(btnX + 0.5f * (button.getWidth() - label1.getWidth()),
                 btnY + 0.50f * button.getHeight() - 0.49f * label1.getHeight());
-        addActor(label1);
+        panel.addActor(label1);
+
+        // The panel fades and grows in together with the fog, and only accepts touches once the
+        // entrance is over, so an early tap cannot reach the OK button; until then the fog
+        // takes it.
+        panel.getColor().a = 0f;
+        panel.setScale(ENTRANCE_START_SCALE);
+        panel.setTouchable(Touchable.disabled);
+        ParallelAction grow = new ParallelAction();
+        grow.addAction(createFadeIn(1f));
+        ScaleToAction pop = new ScaleToAction();
+        pop.setScale(1f);
+        pop.setDuration(ENTRANCE_DURATION);
+        pop.setInterpolation(Interpolation.swing);
+        grow.addAction(pop);
+        SequenceAction entrance = new SequenceAction();
+        entrance.addAction(grow);
+        TouchableAction unlock = new TouchableAction();
+        unlock.setTouchable(Touchable.childrenOnly);
+        entrance.addAction(unlock);
+        panel.addAction(entrance);
+        addActor(panel);
+    }
+
+    /**
+     * Builds an action that fades its actor from the alpha it has when the action starts to the
+     * given alpha over the entrance duration.
+     */
+    private static AlphaAction createFadeIn(float alpha) {
+        AlphaAction fade = new AlphaAction();
+        fade.setAlpha(alpha);
+        fade.setDuration(ENTRANCE_DURATION);
+        fade.setInterpolation(Interpolation.fade);
+        return fade;
     }
 }
